When a finger lifts, the scroll view decides whether the gesture counted as "upward" by checking that the finger travelled at least three touch slops up. That factor of three is fixed, so screens that need a more or less sensitive direction flag cannot tune it. Callers should be able to choose the factor, while screens that don't set it keep today's behaviour.

On ACTION_UP, dealTouchEvent sets scrollDirection from exceedsTouchSlop(), but only when a listener is registered. That method returns true when lastY is positive and downY minus lastY is at least this.touchSlop * 3. The three is a literal inside the comparison. The doc comment above it repeats the same number in its worked example. A screen that wants a quicker "upward" verdict, or a more cautious one, has no way to change it short of subclassing. Subclassing does not help either, because both the method and touchSlop are private.

The fix is to keep the multiple in a field and let callers set it. The field defaults to 3, so the existing caller keeps exactly what it gets today. That caller registers a ScrollListener and never touches anything else. The public setter sits next to setOnScrollListener, with a matching getter. I thought about exposing the raw pixel distance instead. But touchSlop is read from ViewConfiguration in the constructor and already scales with screen density. A count of slops keeps that density independence, whereas a pixel value would push the scaling onto every caller. So the option stays a multiple of the platform slop.

Edge cases. A multiple of zero or below makes no sense. With zero, a lift exactly where the finger went down would count as upward, as long as some move was recorded. So the setter rejects values below 1 with an IllegalArgumentException. That matches how platform setters treat invalid arguments. Very large multiples could overflow the int product, so I compute it as a long. A huge value then simply means "never upward" instead of wrapping negative and meaning "always upward". A new value set in the middle of a gesture takes effect at the next ACTION_UP. That is the only place exceedsTouchSlop is consulted. The lastY > 0 guard and the ACTION_MOVE logic are untouched. The doc comment on exceedsTouchSlop has to stop saying "three" and talk about the configured multiple, keeping its example for the default.

A worked example: a slop of 24 px, down at 800 and last move at 740 gives a gap of 60. Today 60 >= 72 is false, so the lift reports 0. With the multiple set to 2 the threshold is 48, so the same gesture reports 1. With the default left alone, down at 800 and last at 720 gives 80 >= 72, which is 1 as before.

A test should check four things. With the default multiple, the 800/720 gesture still yields direction 1 and the 800/740 gesture yields 0. After setting the multiple to 2, the 800/740 gesture yields 1. Setting 0 or a negative value throws and leaves the previous multiple in place.

@@ -63,6 +63,27 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Set how many touch slops the finger must travel upward, between down and lift, for the
+	 * gesture to be reported as scrolling up. Defaults to 3.
+	 * 
+	 * @param multiple
+	 *            The number of touch slops, at least 1.
+	 */
+	public void setUpwardSlopMultiple(int multiple) {
+		if (multiple < 1) {
+			throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+		}
+		upwardSlopMultiple = multiple;
+	}
+
+	/**
+	 * @return The number of touch slops an upward gesture must cover.
+	 */
+	public int getUpwardSlopMultiple() {
+		return upwardSlopMultiple;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -100,13 +121,16 @@
     
     protected int lastY, downY;
     private int touchSlop;
+    // Number of touch slops an upward gesture must cover, see setUpwardSlopMultiple.
+    private int upwardSlopMultiple = 3;
     /**
-     * True when the finger ended at least three touch slops above where it went down. With a slop
-     * of 24 px, down at 800 and last at 720, the gap is 80, which is at least 72, so the gesture
-     * counts as upward. lastY of 0 means no move has been recorded yet.
+     * True when the finger ended at least upwardSlopMultiple touch slops above where it went down.
+     * With the default of three and a slop of 24 px, down at 800 and last at 720, the gap is 80,
+     * which is at least 72, so the gesture counts as upward. lastY of 0 means no move has been
+     * recorded yet.
      */
     private boolean exceedsTouchSlop() {
-        return lastY > 0 && (downY - lastY) >= this.touchSlop * 3;
+        return lastY > 0 && (downY - lastY) >= (long) this.touchSlop * upwardSlopMultiple;
     }
     
 	private boolean dealTouchEvent(MotionEvent event) {
